The case tag sync slowly corrupts what it keeps on the device. When the server sends a tag the client already has, that tag is listed a second time in the stored tag string and gets a second search row. When only the sync version moves and no tags arrive, the stored string gains an empty entry at its front. Each tag should be held once, newest first, with no empty entries, and a blank tag from the server should be ignored. Strings that are already damaged should be repaired by the next sync that writes. The storage format and reported change state must stay as they are.

The write path treats every response as if it held only tags the client has never seen. It maps all of `lst` to `LocalSearch` rows, joins `lst` with commas, and puts the result in front of whatever `case:tag:list` holds. Nothing compares the incoming tags with the stored ones. That is only right if the server never sends a tag twice, and the header comment itself describes a case where it can: after a failed write the old version stays, and the next run asks again from there.

The empty case is a plain defect. The early return needs an unchanged version, no clear request and an empty `lst` all at once, so a response with a new version and no tags goes on to the writes. There `tags` is an empty string, and with "a,b" stored the interpolation `"$tags,$old"` gives ",a,b". A second such response gives ",,a,b". Whoever splits that string on commas probably gets an empty tag for each of them.

My approach is to read the stored string back into a set before writing anything, then use that set twice: to decide which incoming tags need a row, and to build the new string as the union of incoming and stored tags. The union keeps iteration order, so new tags still come first and the remaining stored ones follow in their old order. With "a,b" stored and [b, c] arriving, the present lines store "b,c,a,b" and insert rows for b and c. The new lines store "b,c,a" and insert a row for c only. With "a,b" stored, a new version and no tags, the string stays "a,b". If ",a,b" is already stored, the parsing drops the blank entry, so the next response that gets past the early return also repairs it.

I considered patching the interpolation alone, by skipping the put when `lst` is empty. That cures the leading comma but leaves the repeated tags and rows. Removing duplicates in the search table itself would be the stricter answer for the rows, but it needs a query or a unique index on the table, and I would have to check whether the DAO offers either. Using the string as the record of known tags needs nothing new, because rows are written before the string: a tag found there has already been through `insertAll`. That order therefore has to stay, and I want a comment to say so.

Two limits remain. If the rows are written and the string write then fails, the string does not know those tags, and the repeat inserts their rows again, as it does today. And the comma format cannot hold a tag that itself contains a comma: "x,y" reads back as x and y, so a later plain x would count as known and get no row. The stored string already loses that distinction, and changing the separator would break saved data, so I leave it and assume tags carry no commas.

A clear request must ignore the stored string, because `deleteAll` has just removed the rows it describes. In that branch the known set is empty, so every non-blank incoming tag gets a row and the string is replaced, as now. If the insert fails after the clear, the version is still the old one and the repeat probably carries the clear again.

`CaseListLoadJob` calls `run()` on a runner built from `caseLogic` and passes the state on, so the signature and the `Changed` and `NotChanged` results stay untouched. Tests should pin down the overlap example for both string and rows, the version-only response, a repeat within one response, a blank incoming tag, repair of ",a,b", and a clear whose tags overlap the stored ones, where every tag must get its row.

@@ -2,7 +2,9 @@
  * Pulls case tags from the server incrementally, starting from the last stored sync version, and
  * mirrors them into the local search table and a comma-joined key-value string. A response may ask
  * to clear local data first. The new sync version is stored only after both local writes, so a
- * failure in either leaves the old version and the next run asks again from there.
+ * failure in either leaves the old version and the next run asks again from there. A tag that the
+ * string already holds gets no second row when it arrives again; it only moves to the front, so the
+ * string names each tag once.
  */
 package app.sync
 
@@ -33,29 +35,32 @@
                 if (newSyncKey == lastSyncVersion && clearLocal.not() && lst.isEmpty()) {
                     RespResult(result.code, result.msg, ChangeState.NotChanged)
                 } else {
-                    if (clearLocal) {
+                    // After a clear no stored tag has a row any more, so none counts as known.
+                    val stored = if (clearLocal) {
                         caseLogic.database.localSearchDao().deleteAll()
+                        emptySet<String>()
+                    } else {
+                        parseTags(caseLogic.kv.getString("case:tag:list"))
                     }
-                    // Each tag becomes a LocalSearch row of type CaseTag.
-                    caseLogic.database.localSearchDao().insertAll(ArrayList(lst.map { LocalSearch(0, it, LocalSearchType.CaseTag, 0L) }))
-                    val tags = lst.joinToString(separator = ",")
-                    // New tags go in front of the stored string: stored "a,b" plus new [c, d]
-                    // becomes "c,d,a,b", while clearLocal replaces it with "c,d".
-                    if (clearLocal) {
-                        caseLogic.kv.put("case:tag:list", tags)
-                    } else {
-                        val old = caseLogic
-                            .kv
-                            .getString("case:tag:list")
-                        if (old.isNullOrBlank()) {
-                            caseLogic.kv.put("case:tag:list", tags)
-                        } else {
-                            caseLogic.kv.put("case:tag:list", "$tags,$old")
-                        }
-                    }
+                    val incoming = lst.filter { it.isNotBlank() }.distinct()
+                    // Rows are written before the string, so a tag in the string already has its row.
+                    // Every other tag becomes a LocalSearch row of type CaseTag.
+                    val fresh = incoming.filter { it !in stored }
+                    caseLogic.database.localSearchDao().insertAll(ArrayList(fresh.map { LocalSearch(0, it, LocalSearchType.CaseTag, 0L) }))
+                    // New tags go in front of the stored ones: stored "a,b" plus new [b, c]
+                    // becomes "b,c,a", while clearLocal replaces it with "b,c".
+                    caseLogic.kv.put("case:tag:list", incoming.union(stored).joinToString(separator = ","))
                     caseLogic.kv.put("sync:case:tag:list", newSyncKey)
                     RespResult(result.code, result.msg, ChangeState.Changed)
                 }
             }
         }
+
+    // Splits the stored string into its tags, in order. Repeated and empty entries, which older
+    // strings may hold, are dropped.
+    private fun parseTags(joined: String?): Set<String> = joined
+        .orEmpty()
+        .split(",")
+        .filter { it.isNotBlank() }
+        .toSet()
 }
